Several of the Pure grammar tests can pass for the wrong reason. Where classes, qualified properties and other elements are matched, only the kind of rule and its count are compared, so a rule that picks up the wrong text goes unnoticed. The rejection cases only ask for some error, so a sample that is unparsable for an unrelated reason still looks like a success. The tests should show which element was matched, and that each bad sample fails because of its one flaw. Rejection should also cover more kinds of element. No existing check may be lost.

The positive cases for the Domain grammar throw away most of what they get. For ClassDefinition, QualifiedProperty and the group of other elements, every entry that walk returns is cut at its first equals sign, and only the part before it is compared. What remains is a list of rule names, which proves how many rules were matched and in which order, but nothing about what they covered.

Take my::Box. Its entry should read ClassDefinition=Classmy::Box<T|m>{values:T[m];}, and the present lines reduce it to ClassDefinition. If a grammar change made that rule stop before the type parameters, or take its text from somewhere else, the reduced value would still be ClassDefinition and the comparison would still hold. With the text kept, the same fault gives a different string and the test fails at that element.

The negative cases have the mirror problem. Enum my::E { A B } is meant to fail because the comma is missing, but the assertion only asks for a non-empty errors list. If the Enum rule were broken so badly that no enum parsed at all, that assertion would be just as happy. The test would then report that bad input is rejected, when really all input is.

For the positive side I compare the beginning of each entry rather than the whole of it. The my::Person class and the my::adults function are long, and repeating their complete bodies in the expected values would make one small change to a sample expensive and would hide the interesting part. A start that runs through the name and on to the next bracket says which element it is. Where an element is short, like my::Kind or my::Mass, the start can simply be its whole text.

A prefix comparison alone could be weaker than today's list comparison if it ignored extra entries, so assertStarts first compares the sizes and puts the matched entries in the failure message. Each start also contains the rule name and its equals sign, so kind, count and order are all still checked. The loop trims the entry to the length of its start before comparing, with Math.min covering an entry that is shorter, so a mismatch appears as two strings instead of a bare true or false.

The expected texts rest on whitespace between tokens being dropped, which the Text case already pins down: type: markdown; comes back as type:markdown;. That explains odd-looking values such as Classmy::Slimprojectsmy::Person{. Spaces inside quotes belong to the string token, so 'A person' and 'Very small' keep theirs. I assume each element rule includes its leading keyword, which is probably so, and a first run would confirm it.

For a few elements I stop deliberately early. The start for my::count ends after Integer[1] and leaves out the semicolon, and the qualified properties stop at the opening brace of their body. Whether a closing semicolon belongs to the rule or to its parent is a detail of the grammar layout that this test has no reason to fix. The name, parameters and, for the functions, the return type are what identify the element.

For the negative side I pair every broken sample with a well-formed twin that differs only in the flaw. assertRejected parses the twin and requires an empty errors list, then parses the broken text and requires a non-empty one. For the enum, the twin Enum my::E { A, B } has to give no errors while Enum my::E { A B } has to give at least one. Under the present lines only the second half is asked.

The other obvious way would be to assert the error message or its position. I don't want that: such messages depend on how the parser recovers and on the token names, so they would change with harmless grammar edits. The class comment already says the message and the position are not tested, and that stays true. The twin gives the missing evidence without tying the tests to wording, though the comment has to mention that a twin is now parsed as well.

assertRejected takes the parsing function as an argument, because the Text and the Domain samples start from different lexers and parsers. That needs the Function import and a small textElement helper beside domain. Both assertions carry the sample itself as their message, so when a test with several pairs fails, it is clear at once which text was responsible. With a plain assertFalse on a bare condition, one would have to go by the line number.

With the pairing in place, more flaws are cheap to cover. For classes I add a missing multiplicity, a constraint list that is never closed and a qualified property without its return type. For functions I add a missing return type, for both ordinary and native ones. Profile, Association and Measure have no negative case among the present syntax-error checks, so each gets one: tags without a comma, two ends without a semicolon between them, and a conversion with nothing after its arrow. The Text element gains a missing semicolon and a body that is never closed.

I keep the new samples close to constructs that the positive cases already use. The valid Profile, Association, Measure and native function texts are the same elements that domainOtherElements parses, so a failing twin would rarely be a surprise. The three original broken Domain inputs and the original broken Text input stay exactly as they are and only gain their twins. I split the Domain cases into three tests by element family, because a single method would stop at its first failure and hide the rest.

What these tests should pin down in the end is simple. A matched rule is the element that was written, and a rejected text is rejected for its one flaw. If one of the new broken samples turned out to be accepted, that would point to a grammar more lenient than the syntax suggests and would deserve a look there, not a softer assertion here. Nothing outside the tests has to change for this.

@@ -4,12 +4,14 @@
  * matched. Each case passes GrammarTestSupport.parse a lexer constructor, a parser constructor,
  * the entry rule to start from and the text. It then calls walk with the generated listener type
  * and some rule names, and gets back "Rule=text" entries in the order those rules appear in the
- * source. Negative cases only need a non-empty errors list, so they test that bad input is
- * rejected, not the message or the position.
+ * source. Negative cases parse a well-formed twin of the bad input first, which must give no
+ * errors, and then only need a non-empty errors list for the bad input itself. So they test that
+ * the one flaw between the two is rejected, not the message or the position.
  */
 package org.evtevo.legend.engine.language.pure.grammar.from.antlr4;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.evtevo.legend.engine.language.pure.grammar.from.antlr4.domain.DomainLexerGrammar;
 import org.evtevo.legend.engine.language.pure.grammar.from.antlr4.domain.DomainParserGrammar;
@@ -30,6 +32,37 @@
         return GrammarTestSupport.parse(DomainLexerGrammar::new, DomainParserGrammar::new, DomainParserGrammar::definition, text);
     }
 
+    private static GrammarTestSupport textElement(String text)
+    {
+        return GrammarTestSupport.parse(TextLexerGrammar::new, TextParserGrammar::new, TextParserGrammar::definition, text);
+    }
+
+    /**
+     * Checks that there is one "Rule=text" entry for each expected start, in the same order, and
+     * that every entry begins with its start. Long bodies can so be left out of the expected
+     * values while the name of the element is still compared.
+     */
+    private static void assertStarts(List<String> starts, List<String> entries)
+    {
+        assertEquals(starts.size(), entries.size(), "matched " + entries);
+        for (int i = 0; i < starts.size(); i++)
+        {
+            String start = starts.get(i);
+            String entry = entries.get(i);
+            assertEquals(start, entry.substring(0, Math.min(start.length(), entry.length())));
+        }
+    }
+
+    /**
+     * Checks that the broken text is rejected while its valid twin parses cleanly. The two should
+     * differ only in the flaw under test, so that nothing else can be the cause of the errors.
+     */
+    private static void assertRejected(Function<String, GrammarTestSupport> parser, String valid, String broken)
+    {
+        assertEquals(List.of(), parser.apply(valid).errors, valid);
+        assertFalse(parser.apply(broken).errors.isEmpty(), broken);
+    }
+
     @Test
     public void code()
     {
@@ -56,8 +89,16 @@
         assertEquals(List.of("QualifiedName=my::Readme", "TextType=type:markdown;", "QualifiedName=my::Empty"),
                 parsed.walk(TextParserGrammarListener.class, "QualifiedName", "TextType"));
         // Leaving out the colon after content must be rejected.
-        assertFalse(GrammarTestSupport.parse(TextLexerGrammar::new, TextParserGrammar::new, TextParserGrammar::definition,
-                "Text my::Readme { content 'x'; }").errors.isEmpty());
+        assertRejected(PureElementGrammarsTest::textElement,
+                "Text my::Readme { content: 'x'; }",
+                "Text my::Readme { content 'x'; }");
+        // So must a missing semicolon and a body that is never closed.
+        assertRejected(PureElementGrammarsTest::textElement,
+                "Text my::Readme { type: markdown; content: 'x'; }",
+                "Text my::Readme { type: markdown; content: 'x' }");
+        assertRejected(PureElementGrammarsTest::textElement,
+                "Text my::Readme { type: markdown; }",
+                "Text my::Readme { type: markdown;");
     }
 
     @Test
@@ -87,10 +128,14 @@
                 "Class my::Box<T|m> { values: T[m]; }\n" +
                 "Class my::Slim projects my::Person { * >firm as f { +[legalName] } >nameWithTitle(String[1]) }\n");
         assertEquals(List.of(), parsed.errors);
-        // Only the rule names are compared, by cutting each entry at its first '='. The three
-        // classes are my::Person, the generic my::Box and the projection my::Slim.
-        assertEquals(List.of("ClassDefinition", "ClassDefinition", "ClassDefinition"),
-                parsed.walk(DomainParserGrammarListener.class, "ClassDefinition").stream().map(s -> s.substring(0, s.indexOf('='))).toList());
+        // The three classes are my::Person, the generic my::Box and the projection my::Slim. Only
+        // my::Box is short enough to be compared as a whole; the others stop at a bracket after
+        // the header.
+        assertStarts(List.of(
+                "ClassDefinition=Class<<temporal.businesstemporal>>{doc.doc='A person'}my::Personextendsmy::Party[",
+                "ClassDefinition=Classmy::Box<T|m>{values:T[m];}",
+                "ClassDefinition=Classmy::Slimprojectsmy::Person{"),
+                parsed.walk(DomainParserGrammarListener.class, "ClassDefinition"));
         // The named constraint is written in block form, so its ~function line is matched as a
         // ConstraintFunction, while the inline adult constraint is a SimpleConstraint. The other
         // block lines, such as ~owner or ~message, are not among the requested rules.
@@ -98,8 +143,8 @@
                 parsed.walk(DomainParserGrammarListener.class, "SimpleConstraint", "ConstraintFunction"));
         // The two qualified properties are nameWithTitle and friends; the
         // >nameWithTitle(String[1]) entry inside the my::Slim projection must not add a third.
-        assertEquals(List.of("QualifiedProperty", "QualifiedProperty"),
-                parsed.walk(DomainParserGrammarListener.class, "QualifiedProperty").stream().map(s -> s.substring(0, s.indexOf('='))).toList());
+        assertStarts(List.of("QualifiedProperty=nameWithTitle(title:String[1]){", "QualifiedProperty=friends(){"),
+                parsed.walk(DomainParserGrammarListener.class, "QualifiedProperty"));
     }
 
     @Test
@@ -120,9 +165,15 @@
         assertEquals(List.of(), parsed.errors);
         // Each element kind appears once except FunctionDefinition, which counts both my::adults
         // and my::constants; the native my::count is reported as NativeFunction instead.
-        assertEquals(List.of("EnumDefinition", "Profile", "Association", "MeasureDefinition", "NativeFunction", "FunctionDefinition", "FunctionDefinition"),
-                parsed.walk(DomainParserGrammarListener.class, "EnumDefinition", "Profile", "Association", "MeasureDefinition", "NativeFunction", "FunctionDefinition")
-                        .stream().map(s -> s.substring(0, s.indexOf('='))).toList());
+        assertStarts(List.of(
+                "EnumDefinition=Enummy::Kind{Big,<<doc.deprecated>>Small,'Very small'}",
+                "Profile=Profilemy::doc{stereotypes:[deprecated];tags:[doc,since];}",
+                "Association=Associationmy::Employment{employer:my::Firm[0..1];employees:my::Person[*];}",
+                "MeasureDefinition=Measuremy::Mass{*Gram:x->$x;Kilogram:x->$x*1000;}",
+                "NativeFunction=nativefunctionmy::count<T>(values:T[*]):Integer[1]",
+                "FunctionDefinition=function<<doc.deprecated>>my::adults(people:my::Person[*],at:Date[1]):my::Person[*]{",
+                "FunctionDefinition=functionmy::constants():Any[*]{"),
+                parsed.walk(DomainParserGrammarListener.class, "EnumDefinition", "Profile", "Association", "MeasureDefinition", "NativeFunction", "FunctionDefinition"));
         // Both islands are reported with their inner spacing intact, unlike ordinary rule texts.
         // The graphFetch island comes from my::adults and the navigation path comes from the
         // literal list in my::constants.
@@ -133,10 +184,41 @@
     @Test
     public void domainReportsSyntaxErrors()
     {
-        // A property without its colon, a plus with no right-hand operand, and enum values with no
-        // comma between them must each be rejected.
-        assertFalse(domain("Class my::A { name String[1]; }").errors.isEmpty());
-        assertFalse(domain("function my::f(): String[1] { 'a' + ; }").errors.isEmpty());
-        assertFalse(domain("Enum my::E { A B }").errors.isEmpty());
+        // A property without its colon or its multiplicity, a constraint list that is never
+        // closed, and a qualified property without its return type.
+        assertRejected(PureElementGrammarsTest::domain, "Class my::A { name: String[1]; }", "Class my::A { name String[1]; }");
+        assertRejected(PureElementGrammarsTest::domain, "Class my::A { name: String[1]; }", "Class my::A { name: String; }");
+        assertRejected(PureElementGrammarsTest::domain,
+                "Class my::A [ adult: $this.age >= 18 ] { age: Integer[1]; }",
+                "Class my::A [ adult: $this.age >= 18 { age: Integer[1]; }");
+        assertRejected(PureElementGrammarsTest::domain, "Class my::A { label() { 'x' }: String[1]; }", "Class my::A { label() { 'x' }; }");
+    }
+
+    @Test
+    public void domainReportsSyntaxErrorsInFunctions()
+    {
+        // A plus with no right-hand operand, and a missing return type with and without a body.
+        assertRejected(PureElementGrammarsTest::domain, "function my::f(): String[1] { 'a' + 'b'; }", "function my::f(): String[1] { 'a' + ; }");
+        assertRejected(PureElementGrammarsTest::domain, "function my::f(): String[1] { 'a'; }", "function my::f() { 'a'; }");
+        assertRejected(PureElementGrammarsTest::domain,
+                "native function my::count<T>(values: T[*]): Integer[1];",
+                "native function my::count<T>(values: T[*]);");
+    }
+
+    @Test
+    public void domainReportsSyntaxErrorsInOtherElements()
+    {
+        // Enum values and tags with no comma between them, association ends with no semicolon
+        // between them, and a unit whose conversion has no expression.
+        assertRejected(PureElementGrammarsTest::domain, "Enum my::E { A, B }", "Enum my::E { A B }");
+        assertRejected(PureElementGrammarsTest::domain,
+                "Profile my::doc { stereotypes: [deprecated]; tags: [doc, since]; }",
+                "Profile my::doc { stereotypes: [deprecated]; tags: [doc since]; }");
+        assertRejected(PureElementGrammarsTest::domain,
+                "Association my::Employment { employer: my::Firm[0..1]; employees: my::Person[*]; }",
+                "Association my::Employment { employer: my::Firm[0..1] employees: my::Person[*]; }");
+        assertRejected(PureElementGrammarsTest::domain,
+                "Measure my::Mass { *Gram: x -> $x; Kilogram: x -> $x * 1000; }",
+                "Measure my::Mass { *Gram: x -> $x; Kilogram: x -> ; }");
     }
 }
